The reflective builder in the ads graph test hands an `int` zero to every primitive parameter except `boolean`. Reflection can widen that zero to `long`, `float` or `double`, but it refuses it for `byte`, `short` and `char`. Any component, module or getter with such a parameter therefore fails with an argument mismatch instead of being built. Wrapper types fare no better: they are built through whichever one-argument constructor comes first, and that can be a string constructor fed an empty string. Every primitive and wrapper parameter should get a zero of exactly its own type, and a test should pin this down.

Today `make` treats every primitive the same way. It returns `false` for `boolean` and an `Integer` 0 for everything else. The comment beside it says reflection widens that 0 for `long`, `float` and `double`, and that is true. `Constructor.newInstance` and `Method.invoke` unbox an `Integer` and then allow only a widening conversion. Turning an `int` into a `byte`, `short` or `char` is a narrowing conversion, so reflection throws an `IllegalArgumentException` for an argument type mismatch. A module constructor such as `SomeModule(short flags)` breaks the whole component build. An accessor that takes a `char` breaks the accessor loop. The loop only catches `InvocationTargetException`, so the failure does not even carry the component and method name.

Wrapper types are the second gap. `Character.class` is not primitive, interface, abstract or an enum, so it falls through to the constructor search. Its only constructor takes a `char`, and `make(char.class)` returns the `Integer` 0, which `Character(char)` rejects.

`Integer`, `Long`, `Float` and `Double` each declare two or more one-argument constructors, and one of them takes a `String`. `min` keeps the first of equally short constructors, and `getDeclaredConstructors` makes no promise about order. So the pick depends on the runtime. When the `String` one wins, `make(String.class)` builds `""` through the no-argument `String` constructor, and `Long("")` throws `NumberFormatException` wrapped in an `InvocationTargetException`. A wrapper parameter therefore works or fails depending on the order of a reflection array, which is the worst kind of test flakiness.

Two examples show the difference. With `make(byte.class)` the present lines return `Integer` 0, and passing that to a `byte` parameter throws. With `make(Character.class)` the present lines recurse into `make(char.class)`, get `Integer` 0, and `Character(char)` throws. Under the new lines `make(byte.class)` returns `Byte` 0, which reflection unboxes straight into a `byte`. `make(Character.class)` returns `Character` '\0' without touching any constructor.

The fix is a lookup table from class to default value, filled in a static block. It holds both the primitive class and its wrapper, each mapped to `false` or a zero of exactly that type: `(byte) 0`, `(short) 0`, `'\0'`, `0`, `0L`, `0f` and `0d`. `make` checks this table right after the `Context` check, in the place of the current `isPrimitive` branch. I also thought about keeping the `isPrimitive` branch and adding a switch on the primitive type, with a separate branch for wrappers. That would repeat the same seven zeros twice. A single map keyed by both forms keeps the primitive and its wrapper visibly in step. Since the map covers every primitive, including `boolean`, nothing primitive reaches the constructor search any more. `void.class` never arrives as a parameter type.

The table needs `HashMap` and `Map` imports. I replace the comment on the old branch with one saying that each type gets a zero of its own type, because the remark about widening no longer describes how the value works. Nothing else in `make` or `arguments` changes. Context parameters, interfaces, abstract types, enums and arrays are handled as before, and `int` parameters still receive the same `Integer` 0 they get today. Existing components built only from `int`, `long`, `float`, `double` or `boolean` parameters see identical arguments.

The new test should pin the cases that fail today. `make(byte.class)` must equal `Byte` 0, `make(Short.class)` must equal `Short` 0, and `make(char.class)` must equal `Character` '\0'. `make(Long.class)` must equal `Long` 0 and `make(double.class)` must equal `Double` 0, while `make(Boolean.class)` must be `Boolean.FALSE`. `assertEquals` on objects compares by `equals`, so a `Byte` is not equal to an `Integer` even when both are 0. The old code would fail every one of these checks but the `Boolean` one even where it did not throw. I also want one check that goes through reflection itself: `Character.valueOf(char)` invoked with `make(char.class)` must give back '\0'. That is exactly the call shape that throws today.

The edge cases are narrow. `Float` and `Double` values in the table are `0f` and `0d`, not `-0`. `Character` '\0' is the natural zero for `char`. `Boolean` maps to `false`, matching what the primitive got before. The signal list check and the accessor test are untouched and keep their assertions.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each component of the ads graph builds from plain stand-in modules and answers its accessors. */
 public class AdsGraphTest extends AppTest {
@@ -28,16 +30,39 @@
             AdServiceComponent.class, AppComponent.class, AppComponent2.class, DaggerAppComponent.class,
             ServiceComponent.class, ServiceComponentImpl.class, SignalGenerationComponent.class};
 
+    /** The value each primitive and its wrapper gets, of exactly that type so reflection needs no conversion. */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(Boolean.class, false);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(Byte.class, (byte) 0);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(Short.class, (short) 0);
+        DEFAULTS.put(char.class, '\0');
+        DEFAULTS.put(Character.class, '\0');
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(Integer.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(Long.class, 0L);
+        DEFAULTS.put(float.class, 0f);
+        DEFAULTS.put(Float.class, 0f);
+        DEFAULTS.put(double.class, 0d);
+        DEFAULTS.put(Double.class, 0d);
+    }
+
     /** A plain instance of the type: a component is built the same way, from its own modules. */
     private static Object make(Class<?> type) throws Exception {
         // Any Context parameter gets the Robolectric application.
         if (Context.class.isAssignableFrom(type)) {
             return RuntimeEnvironment.getApplication();
         }
-        if (type.isPrimitive()) {
-            // Primitives get false or a boxed 0; reflection widens that 0 for long, float and
-            // double parameters.
-            return type == boolean.class ? false : 0;
+        if (DEFAULTS.containsKey(type)) {
+            // Primitives and their wrappers get false or a zero of exactly their own type; a
+            // boxed int would be refused for byte, short and char parameters, and a wrapper
+            // built through its String constructor would throw.
+            return DEFAULTS.get(type);
         }
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || type.isEnum()) {
             // Types that cannot be instantiated directly are passed as null.
@@ -90,4 +115,17 @@
         // Fails unless the provider's list holds exactly 41 entries.
         assertEquals(41, ((List<?>) component.signalSourcesProvider.get()).size());
     }
+
+    // Every primitive and wrapper gets a zero of its own type, which a parameter of that type accepts.
+    @Test
+    public void makeGivesEachPrimitiveAndWrapperAZeroOfItsOwnType() throws Exception {
+        assertEquals(Byte.valueOf((byte) 0), make(byte.class));
+        assertEquals(Short.valueOf((short) 0), make(Short.class));
+        assertEquals(Character.valueOf('\0'), make(char.class));
+        assertEquals(Long.valueOf(0L), make(Long.class));
+        assertEquals(Double.valueOf(0d), make(double.class));
+        assertEquals(Boolean.FALSE, make(Boolean.class));
+        assertEquals(Character.valueOf('\0'),
+                Character.class.getMethod("valueOf", char.class).invoke(null, make(char.class)));
+    }
 }
